When a scan result reports a challenge, ad landing, unavailable or empty page, the URL found on that page is still handed on for header preparation. The abandoned source's link, such as a promo video, then competes with the server switch. Failed results should no longer pass their URL on.

For each result, `onReceiveValue` runs one branch of the challenge / ad landing / unavailable / empty page / playing chain. The failure branches call `listener.onSourceFailed(...)` with a message. After the chain, a separate check calls `listener.prepareHeaders(url, v_2.i)` whenever `resolved` is still false and the URL starts with https:// or http://. The comment above that check says on purpose that the URL is still passed on after a failure report. Nothing in the failure branches sets `resolved`, so that check stays open.

That is wrong for these pages. The URL on an ad landing page is the ad's media. On a challenge or 404 page it is whatever the page happens to hold. Take a result like {"adLanding":true,"url":"https://…/promo.mp4"}. Today it reports the promotional-page failure and then prepares headers for the promo URL in the same call, which races with the listener moving to another server. Under the new lines, the same result only reports the failure. A result like {"playing":true,"ready":2,"url":"https://…"} behaves as before: playback is marked started, loading and error are cleared, and the URL is passed on.

I could set `resolved` inside each failure branch. But that flag is shared with the rest of the scan, and what it means for other code still has to be checked, so I leave it alone. Instead, the branches record their message in a local `failure` string. A single `onSourceFailed(failure)` call comes right after the chain, and the URL check also requires `failure == null`. The messages, their order of precedence and the call order stay the same. Only one branch runs, and the failure call still happens before the URL check would have run.

Edge cases: a challenge frame still takes the else branch and counts as a failure. A result where nothing matches, for example an empty page before 25000 ms, has no failure, so its URL is still passed on as today. A test should show that an ad landing result with an http URL calls `onSourceFailed` once and never `prepareHeaders`, and that a playing result still calls `prepareHeaders`. The comment that describes the old pass-through has to be rewritten.

@@ -88,24 +88,28 @@
                     // The order decides the outcome: a challenge outranks everything, then ad
                     // landing, then unavailable, then an empty page, then playing. Only one branch
                     // runs per result.
+                    String failure = null;
                     if (!challenge && !object.optBoolean("challengeFrame", false)) {
                         if (object.optBoolean("adLanding", false)) {
-                            listener.onSourceFailed("تم إيقاف صفحة ترويجية بدل الفيديو، جارٍ تجربة سيرفر آخر.");
+                            failure = "تم إيقاف صفحة ترويجية بدل الفيديو، جارٍ تجربة سيرفر آخر.";
                         } else if (object.optBoolean("unavailable", false)) {
-                            listener.onSourceFailed("هذا الخادم لا يملك فيديو متاحًا (404). جارٍ تجربة سيرفر آخر.");
+                            failure = "هذا الخادم لا يملك فيديو متاحًا (404). جارٍ تجربة سيرفر آخر.";
                         } else if (object.optInt("count", 0) == 0 && object.optInt("frameCount", 0) == 0 && !hasJsPlayer && System.currentTimeMillis() - startTime.get() >= 25000L) {
-                            listener.onSourceFailed("صفحة المصدر لا تحتوي مشغل فيديو. جارٍ تجربة سيرفر آخر.");
+                            failure = "صفحة المصدر لا تحتوي مشغل فيديو. جارٍ تجربة سيرفر آخر.";
                         } else if (object.optBoolean("playing", false) && object.optInt("ready", 0) >= 2) {
                             playbackStarted.set(true);
                             PlayerUtilsKt.writeFlag(loadingState, false);
                             errorState.setValue(null);
                         }
                     } else {
-                        listener.onSourceFailed("مصدر المشاهدة يطلب تحققًا يدويًا. جارٍ تجربة سيرفر آخر.");
+                        failure = "مصدر المشاهدة يطلب تحققًا يدويًا. جارٍ تجربة سيرفر آخر.";
                     }
-                    // The URL is still passed on after a failure report in the same result, as
-                    // long as the scan is not resolved.
-                    if (!resolved.get() && (m_2.e0(url, "https://", true) || m_2.e0(url, "http://", true))) {
+                    if (failure != null) {
+                        listener.onSourceFailed(failure);
+                    }
+                    // A result that reports a failure never passes its URL on: a link found on a
+                    // challenge, ad or error page belongs to the source being abandoned.
+                    if (failure == null && !resolved.get() && (m_2.e0(url, "https://", true) || m_2.e0(url, "http://", true))) {
                         listener.prepareHeaders(url, v_2.i);
                     }
                 }
